The picture selector style spells out its colours by hand on every setting. The same full colour lookup is repeated ten times in the constructor, and four of the colours are named in two or three separate places. Changing the green accent means finding the preview text, status bar and select text settings one by one, and missing one leaves the screens mismatched. Tidy this so that each shared colour is chosen in one place and the lookup is written once. The selector must look exactly as it does now, and existing callers must keep working unchanged.

The constructor fills three style objects, and every colour in them goes through the same expression, ContextCompat.getColor(application, R.color.something). I count ten of these: one for the title bar, five for the bottom bar and four for the select style. The only part that differs from one to the next is the resource ID, and it sits at the far end of a long line. The local application variable exists only to feed these calls.

The second kind of repetition matters more. The ten calls use only five distinct resources. color_00D76E serves the selected preview text, the status bar and the select text. ps_color_9b serves the unselected preview text and the normal select text. ps_color_white backs both the bottom bar and the main list, and ps_color_53575e colours the editor and original labels. Only ps_color_grey is used once. The present code explains part of this sharing in a comment, but nothing in the code enforces it, so the comment goes stale as soon as someone changes one use and forgets another.

I want two small things: one private static method that turns a colour resource into an int, and one private constant for each resource that is used more than once. The constants are named for their role, so a setter says that it takes the accent or the unselected text colour. The comment about sharing can then go, because the shared constant states the same fact and short comments beside the constants describe each role.

The constants hold resource IDs, not resolved colours. Static fields holding resolved ints would need the application while the class is being initialised, which is earlier than today: at present the lookup runs only when the constructor does. With IDs, class initialisation touches no context and the moment of resolution stays where it is. Local ints at the top of the constructor would also work, but they would leave the long lookup expression written out once for every colour, so they solve only half of the problem.

I also considered splitting the constructor into one builder method per style. The constructor is a flat run of setters with no branches, and once the lines are short it reads well enough from top to bottom. Splitting it would move a lot of code without removing any further repetition, so I leave the structure alone. ps_color_grey stays written directly at its single use, since a constant for it would share nothing.

Take the accent as an example. Suppose color_00D76E resolves to 0xFF00D76E. Today setBottomPreviewSelectTextColor, setStatusBarColor and setSelectTextColor each receive 0xFF00D76E from three separately written lookups. Afterwards each still receives 0xFF00D76E, because the constant is that same resource ID and the method passes it to the same getColor. The difference shows when the accent changes: today, altering only the first two leaves the select text green, whereas afterwards a single constant moves all three. Likewise, the title background gets whatever ps_color_grey resolves to, both before and after.

One detail does shift. Utils.getApp() is called once today and kept in a local, while the new method asks for it on each of the ten lookups. It should hand back the same application every time, and the calls run back to back on construction, so I expect no visible effect. Passing the application as a second argument would avoid the repeat, but would put back some of the noise I am trying to remove. The Application import then has no remaining use and goes too.

Callers pass this style to setSelectorUIStyle, mostly through getInstance(), though one reads the instance field directly. That field keeps its name, type, visibility and initial null, and the constructor stays public without parameters. Everything new is private, so no caller has to change. The existing comments on when colours are resolved and on later resource changes not reaching the cached instance still hold, but they belong beside the lookup, so I fold them into one comment there.

A test would need an Android context, probably an instrumented one. It should construct the style and compare each of the ten colour values with ContextCompat.getColor for the resource used today. The pairs most worth pinning are those where a slip is easy: ps_color_9b must stay on the two unselected texts and color_00D76E on their selected counterparts, and the editor and original labels must both keep ps_color_53575e. Swapping two constants would compile cleanly, so only a comparison of values would catch it.

@@ -5,8 +5,6 @@
  * calls.
  */
 package app.picture;
-
-import android.app.Application;
 
 import com.luck.picture.lib.style.BottomNavBarStyle;
 import com.luck.picture.lib.style.PictureSelectorStyle;
@@ -24,6 +22,16 @@
 
     public static PictureStyleConfig instance = null;
 
+    // Resource IDs of the colours that more than one setting uses.
+    // Accent: selected preview text, status bar and select text.
+    private static final int ACCENT_COLOR_RES = R.color.color_00D76E;
+    // Preview and select text while nothing is selected.
+    private static final int UNSELECTED_TEXT_COLOR_RES = R.color.ps_color_9b;
+    // Editor and original labels of the bottom bar.
+    private static final int LABEL_TEXT_COLOR_RES = R.color.ps_color_53575e;
+    // Bottom bar and main list.
+    private static final int BACKGROUND_COLOR_RES = R.color.ps_color_white;
+
     public static PictureStyleConfig getInstance() {
         if (instance == null) {
             instance = new PictureStyleConfig();
@@ -31,41 +39,40 @@
         return instance;
     }
 
+    // Turns a colour resource into an ARGB int at once, from the application returned by
+    // Utils.getApp(), so the styles hold the int and not the resource ID. Later resource changes
+    // do not reach the cached instance.
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(Utils.getApp(), colorRes);
+    }
+
     public PictureStyleConfig() {
         super();
-        // Colours are resolved once, from the application returned by Utils.getApp(). Later resource
-        // changes do not reach the cached instance.
-        Application application = Utils.getApp();
-
         // 顶部标题栏背景色
         TitleBarStyle mTitleBarStyle = new TitleBarStyle();
-        // ContextCompat.getColor turns the colour resource into an ARGB int now, so the style
-        // holds the int and not the resource ID.
-        mTitleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(application, R.color.ps_color_grey));
+        mTitleBarStyle.setTitleBackgroundColor(resolveColor(R.color.ps_color_grey));
         // 底部导航条样式
         BottomNavBarStyle mBottomNavBarStyle = new BottomNavBarStyle();
-        mBottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(application, R.color.ps_color_9b));
-        // color_00D76E is shared by the selected preview text, the status bar and the select text,
-        // and ps_color_9b serves the unselected preview and select text.
-        mBottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(application, R.color.color_00D76E));
-        mBottomNavBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(application, R.color.ps_color_white));
+        mBottomNavBarStyle.setBottomPreviewNormalTextColor(resolveColor(UNSELECTED_TEXT_COLOR_RES));
+        mBottomNavBarStyle.setBottomPreviewSelectTextColor(resolveColor(ACCENT_COLOR_RES));
+        mBottomNavBarStyle.setBottomNarBarBackgroundColor(resolveColor(BACKGROUND_COLOR_RES));
         // Drawables and the completed text are passed as resource IDs, not resolved here like the
         // colours.
         mBottomNavBarStyle.setBottomSelectNumResources(R.drawable.ps_demo_blue_num_selected);
-        mBottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(application, R.color.ps_color_53575e));
-        mBottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(application, R.color.ps_color_53575e));
+        mBottomNavBarStyle.setBottomEditorTextColor(resolveColor(LABEL_TEXT_COLOR_RES));
+        mBottomNavBarStyle.setBottomOriginalTextColor(resolveColor(LABEL_TEXT_COLOR_RES));
         // 拣选按钮样式
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(application, R.color.color_00D76E));
+        selectMainStyle.setStatusBarColor(resolveColor(ACCENT_COLOR_RES));
         // The number style goes with the num selector drawables set for the list and preview
         // buttons.
         selectMainStyle.setSelectNumberStyle(true);// 按钮是数字
         selectMainStyle.setPreviewSelectNumberStyle(true);
         selectMainStyle.setSelectBackground(R.drawable.ps_demo_blue_num_selector);// 按钮背景样式
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(application, R.color.ps_color_white));
+        selectMainStyle.setMainListBackgroundColor(resolveColor(BACKGROUND_COLOR_RES));
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_demo_preview_blue_num_selector);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(application, R.color.ps_color_9b));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(application, R.color.color_00D76E));
+        selectMainStyle.setSelectNormalTextColor(resolveColor(UNSELECTED_TEXT_COLOR_RES));
+        selectMainStyle.setSelectTextColor(resolveColor(ACCENT_COLOR_RES));
         selectMainStyle.setSelectText(R.string.ps_completed);
 
         // 设置 TitleBar、BottomNavBar 和 SelectMainStyle
